When the live offset resolves to a new value, or stops being set at all, the controller forgets its timing state but keeps whatever playback speed was in force. A stream that was running at 1.03 to reach the old offset therefore still reports 1.03 against an offset that speed was never chosen for, or with no offset to reach. A change of the resolved offset should put the playback speed back to normal, 1.0, along with the timing state. When the resolved offset stays the same, the current speed must be left alone.

The header comment says that when the result changes, the controller records the new offset and clears the timing fields, and that is all the tail of updateTargetOffset does. It writes currentOffset and targetTime, then sets startTime, endTime and lastAdjustTime to the sentinel. playbackSpeed is a public field that starts at 1.0 in the constructor, and the tail never touches it. So the state tied to one offset is only partly dropped when that offset is replaced.

That matters because a speed other than 1.0 only makes sense relative to an offset. Running at 1.03 is a way of closing in on a live position, and 0.97 is a way of falling back from it. Once the goal moves, the old choice may be too strong, unnecessary or even in the wrong direction. Whatever picks the speed is probably paced by lastAdjustTime, so it likely picks a fresh one soon after the clear, but until then anyone reading playbackSpeed gets a stale answer.

Take a controller with currentOffset at 4000 and playbackSpeed at 1.03, where the inputs now resolve to 3000. Today currentOffset and targetTime become 3000, the three timing fields become unset, and playbackSpeed is still 1.03. With the new behaviour the offsets and timing fields end up exactly the same, and playbackSpeed is 1.0. The next speed decision then starts from a neutral state.

The unset case is the worse one. If currentOffset is 4000, the speed is 0.97 and the method resolves to -9223372036854775807L, the comparison sees a difference and the tail runs with the sentinel as the offset. Today that leaves a controller with nothing to aim for that still asks for slow playback, and there may be no later adjustment to correct it. Afterwards it reports 1.0, which is the only sensible speed when no offset is being pursued.

The early return has to stay as it is. If the resolved offset is 4000 and currentOffset is already 4000, an adjustment at 1.03 is still valid and should carry on undisturbed. Resetting the speed on every call would make repeated updates with the same outcome cancel the catch-up each time. The reset therefore belongs strictly after that comparison, and the comment above it should say that the speed is kept as well as the timing fields.

The smallest fix would be one extra assignment at the end of updateTargetOffset. I prefer to go slightly further, because the constructor and the method each spell out the same group of fields by hand, and the speed was left out of only one of the two lists. A private resetAdjustment that takes the offset and sets all six fields gives both places one definition of a fresh start. The constructor passes the sentinel, which yields the same initial values as now: currentOffset and targetTime unset, the three timing fields unset and the speed at 1.0. The class is final and the helper is private, so calling it during construction carries no overriding risk.

I also consider limiting the reset value to the range between minSpeed and maxSpeed, since both are public and can be reassigned. I decide against it. The value 1.0 means normal playback, and the constructor already starts there without consulting the range. Clamping would introduce a new rule for unusual ranges, and it would give a wrong answer when there is no offset at all. minSpeed and maxSpeed themselves describe what is permitted and not a past decision, so they survive an offset change untouched.

One consequence is visible to callers. Code that assigns playbackSpeed itself and then calls updateTargetOffset loses that value if the resolved offset changes, including on the first call that resolves a real offset. Code that copies playbackSpeed before the call should read it afterwards instead. I put this in a comment on the method and a shorter one on the field, and the header comment also needs the speed added, because its description of what happens on a change would otherwise be incomplete. Signatures and field names stay the same.

A test should pin down four things. A new controller has speed 1.0 and unset offsets and timing fields. Moving from one resolved offset to another with the speed at 1.03 gives 1.0 together with cleared timing fields. Moving to an unset offset with the speed at 0.97 also gives 1.0. Finally, an update that resolves to the current offset leaves both the speed of 1.03 and a previously set lastAdjustTime as they were, which guards against a reset placed too early.

@@ -1,8 +1,9 @@
 /*
  * Resolves the live playback offset from a requested target, an optional fixed base, and optional
- * minimum and maximum bounds. When the result changes, it records the new offset and clears the
- * timing fields. Every long field starts at the same sentinel, which the checks below treat as
- * unset.
+ * minimum and maximum bounds. When the result changes, it records the new offset, clears the
+ * timing fields and returns the playback speed to 1.0, because a speed picked for the previous
+ * offset does not apply to the new one. Every long field starts at the same sentinel, which the
+ * checks below treat as unset.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public long maxOffset;
     public float minSpeed;
     public float maxSpeed;
+    // Only meaningful for the present currentOffset; goes back to 1.0 when that offset changes.
     public float playbackSpeed;
     public long lastAdjustTime;
     public long currentOffset;
@@ -30,17 +32,15 @@
         this.baseOffset = -9223372036854775807L;
         this.minOffset = -9223372036854775807L;
         this.maxOffset = -9223372036854775807L;
-        // Playback speed starts at 1.0, inside a 0.97 to 1.03 range.
+        // Playback speed may range from 0.97 to 1.03; the reset below starts it at 1.0.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
-        this.playbackSpeed = 1.0f;
-        this.lastAdjustTime = -9223372036854775807L;
-        this.currentOffset = -9223372036854775807L;
-        this.targetTime = -9223372036854775807L;
-        this.startTime = -9223372036854775807L;
-        this.endTime = -9223372036854775807L;
+        // No offset is resolved yet, so start with nothing to adjust towards.
+        this.resetAdjustment(-9223372036854775807L);
     }
 
+    // Call after changing the target, the base or a bound. Read playbackSpeed after this call, not
+    // before it, since a changed result puts the speed back to 1.0.
     public final void updateTargetOffset() {
         long offset;
         long livePlaybackPosition = this.targetOffset;
@@ -62,14 +62,23 @@
         } else {
             offset = -9223372036854775807L;
         }
-        // An unchanged result returns early, so the timing fields keep their values.
+        // An unchanged result returns early, so the timing fields and the playback speed keep
+        // their values and an adjustment in progress carries on.
         if (this.currentOffset == offset) {
             return;
         }
+        this.resetAdjustment(offset);
+    }
+
+    // Starts afresh from the given offset, which may be the unset sentinel. Everything that was
+    // derived from the previous offset is dropped here, so that no part of it outlives the rest.
+    private void resetAdjustment(long offset) {
         this.currentOffset = offset;
         this.targetTime = offset;
         this.startTime = -9223372036854775807L;
         this.endTime = -9223372036854775807L;
         this.lastAdjustTime = -9223372036854775807L;
+        // Normal speed, whatever minSpeed and maxSpeed allow: nothing is being corrected yet.
+        this.playbackSpeed = 1.0f;
     }
 }
